The viewfinder overlay only looks right on one class of screen. The hint text follows the display density, but the frame border, corner brackets, laser bar, result dots and the whole AR outline with its moving segment use fixed pixel lengths. On dense phones they shrink to thin, short marks beside normal-sized text; on low-density screens they look oversized.

Make the scan and AR overlays keep the same physical proportions at every density. Screens of density 2 should look exactly as they do today, and the periodic scan redraw must still cover everything drawn at the frame's edge.

The view already knows the display density: displayDensity is set for text, and its comment says it scales text size and text offsets from dp to pixels. The graphics around that text ignore it. The scan border is stroked at 2, the corner brackets at 4 with 80-pixel legs, the dots have radii 6 and 3, and the AR outline is stroked at 6 and raised by 100. All of those go to the canvas as raw pixels.

A raw pixel has no fixed physical size. An 80-pixel bracket leg is 80 dp at density 1, 40 dp at density 2 and a little under 27 dp at density 3. So the same overlay is heavy on one device and spindly on another, while the hint beside it stays constant. The cause is simply that the unit is wrong, and it is wrong in every drawing step, so mending one or two of them would only shift the imbalance.

I need a reference density, because the present numbers do not say which screen they are meant for. I take density 2: every length is even or halves cleanly, and it is a sensible middle between the extremes. Each dp value is then half the present pixel count, and a density 2 screen gets exactly the numbers it gets now. Taking the present numbers as dp directly would be less typing, but it would double the overlay on density 2 and triple it on density 3, which is a redesign nobody asks for.

An alternative is to derive the lengths from the frame, say a bracket leg as a fraction of its width. That makes stroke widths depend on how the preview happens to size its rectangle, and it would disagree with the text, which follows density. Another is canvas.scale, but the framing rectangle is already in view pixels, so everything would have to be divided back first. A small conversion from dp to pixels, used at each drawing step, is the plainest thing that fits.

I keep that conversion on displayDensity instead of reading the metrics again. Text and graphics then always agree, even though the field is static and the last constructed view sets it for all instances. That sharing is an existing property of the class; using a second source here would allow the text and the brackets to disagree, which is precisely the fault I want gone.

The AR code writes the same six-sided shape out twice. The fixed outline uses the frame's own edges, and the track for the moving segment repeats each vertex pushed outward by distance / 5, traced ten times. If I convert both by hand I have two sets of vertices to keep in step. One builder that takes the outward gap and the number of laps covers both: gap 0 with one lap gives the fixed outline, and the track gap with ten laps gives the other. The integer arithmetic on elevenths of the frame height has to stay as it is so the vertices do not move.

Take an AR frame with left 100, right 500, top 300 and bottom 850. Today the fixed outline has its peak at (300, 200) and its upper shoulders at y 350 on every device, because the rise is always 100. With a rise of 50 dp, density 2 still gives 200 and 350. At density 3 the rise is 150, so the peak lands at 150 and the shoulders at 300. The lower shoulders stay at y 700 and the bottom vertex at 850, since neither depends on the rise.

The track follows the same way. Its peak is at y 180 now, which is 300 less 20 less 100. With a 10 dp gap it stays at 180 for density 2 and becomes 120 for density 3, which is 300 less 30 less 150. The moving segment is cut as the last 1000 pixels up to the animated distance, so it too becomes 500 dp; otherwise it would look short against a larger track. The gradient's 10-pixel overhang becomes 5 dp, and its start has to use the same rise as the outline so the fade still begins just outside the peak.

For the scan brackets, take a frame whose left is 60 and top is 300. The first bracket starts at (60, 380) today whatever the screen. With 40 dp legs it starts at (60, 380) at density 2, (60, 420) at density 3 and (60, 340) at density 1. The corner arc scales with it, from a fixed 20-pixel box to twice the 5 dp radius. The straight leg must end exactly where the arc begins, so both come from one radius value; that also keeps the brackets aligned with the rounded border beneath them.

The redraw margin is the easy one to miss. The scan look posts an invalidation of the frame plus 6 pixels on each side, and 6 is also the radius of a fresh dot. Once that dot is 3 dp, at density 3 it is 9 pixels, and a dot centred on the edge would reach past a 6-pixel margin and could leave a stale rim where partial redraws are honoured. So the margin becomes 3 dp as well. postInvalidateDelayed takes ints, and I round up: at density 2.625 the radius is 7.875 and the margin is 8, whereas truncation would give 7 and cut the dot.

The laser bar has slightly uneven insets: 2 pixels on the left, 1 on the right, one above the middle and two below. I keep that asymmetry by treating one old pixel as half a dp. The bar is then still 3 pixels thick at density 2 and becomes 4.5 at density 3. Evening it out would alter the density 2 look, and that is meant to stay put.

Larger lengths on dense screens can run out of room. An AR frame close to the top of the view needs 60 dp above it for the track's peak, which is 180 pixels at density 3 against a flat 120 now. The preview probably sizes and places its frame in proportion to the view, which leaves more pixels on such devices, but that is worth checking on a real AR screen. I do not clamp the bracket legs either: they only meet when a side is shorter than 80 dp, and then they merely merge along the edge.

Some things I notice and leave alone. The AR branch leaves a path effect and stroke style on the shared paint, which can carry into another mode; that is a question of state, not of size. The paths are still built on every frame, as they are now. The alpha handling, colours, drawing order and 80 ms redraw interval also stay as they are. Two comments that quote pixel values for the dots and the redraw margin would become false, so they have to change with the code.

A test should fix the framing rectangle, draw onto a recording canvas and compare what is drawn at two densities. At density 2 it should pin today's numbers: strokes of 2, 4 and 6, bracket bounds, an outline peak 100 above the frame, and dot radii 6 and 3. At density 3 each of those should be one and a half times as large. One further case at a fractional density such as 2.625 should check that the invalidated margin is at least the fresh dot's radius, because rounding is where that would go wrong.

@@ -59,10 +59,59 @@
     public final int laserColor;
     public final int pointColor;
     /**
-     * Static, so the last constructed view sets it for all instances; it scales text size and text
-     * offsets from dp to pixels.
+     * Static, so the last constructed view sets it for all instances; it scales text size, text
+     * offsets and the overlay lengths below from dp to pixels.
      */
     public static float displayDensity;
+
+    // Overlay lengths in dp, converted by dp() where they are drawn. On a density 2 screen each
+    // one comes to twice its value in pixels.
+    /**
+     * Stroke width of the thin border around the scan frame.
+     */
+    private static final float FRAME_BORDER_WIDTH = 1f;
+    /**
+     * Corner radius shared by the scan border, the brackets on top of it and the laser bar.
+     */
+    private static final float FRAME_CORNER_RADIUS = 5f;
+    private static final float BRACKET_WIDTH = 2f;
+    /**
+     * Length of each bracket leg, measured from the corner of the frame.
+     */
+    private static final float BRACKET_LENGTH = 40f;
+    /**
+     * The laser bar reaches one unit above the middle of the frame and two units below it.
+     */
+    private static final float LASER_UNIT = 0.5f;
+    /**
+     * Radius of a result point in the frame that first draws it, and in the one after.
+     */
+    private static final float NEW_POINT_RADIUS = 3f;
+    private static final float OLD_POINT_RADIUS = 1.5f;
+    /**
+     * Must not be smaller than NEW_POINT_RADIUS, or a point on the frame's edge is redrawn only
+     * in part.
+     */
+    private static final float REDRAW_MARGIN = 3f;
+    private static final float AR_OUTLINE_WIDTH = 3f;
+    private static final float AR_SEGMENT_WIDTH = 1f;
+    /**
+     * Rounds the joints of the AR outline and of the moving segment.
+     */
+    private static final float AR_JOINT_RADIUS = 4f;
+    /**
+     * How far the upper vertices of the AR outline are lifted above the frame.
+     */
+    private static final float AR_RISE = 50f;
+    /**
+     * Distance between the AR outline and the track of the moving segment around it.
+     */
+    private static final float AR_TRACK_GAP = 10f;
+    private static final float AR_SEGMENT_LENGTH = 500f;
+    /**
+     * How far the segment's gradient starts and ends outside the raised outline.
+     */
+    private static final float AR_GRADIENT_MARGIN = 5f;
     public CustomCameraPreview cameraPreview;
     /**
      * Frame in this view's coordinates; previewFramingRect holds the preview's frame, and the
@@ -173,6 +222,78 @@
     }
 
     /**
+     * Converts a length in dp to pixels with the same density the text uses.
+     */
+    private static float dp(float length) {
+        return length * displayDensity;
+    }
+
+    /**
+     * Builds the six-sided AR shape around the frame, pushed outward by gap pixels and traced
+     * laps times, starting and ending at the bottom vertex.
+     */
+    private Path buildArOutline(Rect frame, float gap, int laps) {
+        float rise = dp(AR_RISE);
+        // Integer arithmetic on the frame height: with top 100 and bottom 650 an eleventh is 50.
+        int eleventh = (frame.bottom - frame.top) / 11;
+        float centerX = (frame.left + frame.right) / 2;
+        float leftX = frame.left - gap;
+        float rightX = frame.right + gap;
+        float bottomY = frame.bottom + gap;
+        float lowerY = eleventh * 8 + frame.top + gap;
+        float upperY = eleventh * 3 + frame.top - gap - rise;
+        float peakY = frame.top - gap - rise;
+
+        // With left 50, right 450, top 100, bottom 650, no gap and density 2 the outline runs
+        // (250,650), (50,500), (50,150), (250,0), (450,150), (450,500) and back.
+        Path outline = new Path();
+        outline.moveTo(centerX, bottomY);
+        for (int i = 0; i < laps; i++) {
+            outline.lineTo(leftX, lowerY);
+            outline.lineTo(leftX, upperY);
+            outline.lineTo(centerX, peakY);
+            outline.lineTo(rightX, upperY);
+            outline.lineTo(rightX, lowerY);
+            outline.lineTo(centerX, bottomY);
+        }
+        outline.close();
+        return outline;
+    }
+
+    /**
+     * Builds the four corner brackets of the scan frame. Each corner is its own subpath, running
+     * clockwise: one leg, a quarter arc, then the other leg.
+     */
+    private Path buildCornerBrackets(Rect frame) {
+        float length = dp(BRACKET_LENGTH);
+        float radius = dp(FRAME_CORNER_RADIUS);
+        // The arcs are quarters of circles, so their boxes are two radii wide.
+        float box = 2 * radius;
+        Path path = new Path();
+        //top_left
+        path.moveTo(frame.left, frame.top + length);
+        path.lineTo(frame.left, frame.top + radius);
+        path.arcTo(new RectF(frame.left, frame.top, frame.left + box, frame.top + box), 180, 90);
+        path.lineTo(frame.left + length, frame.top);
+        //top_right
+        path.moveTo(frame.right - length, frame.top);
+        path.lineTo(frame.right - radius, frame.top);
+        path.arcTo(new RectF(frame.right - box, frame.top, frame.right, frame.top + box), 270, 90);
+        path.lineTo(frame.right, frame.top + length);
+        //bottom_right
+        path.moveTo(frame.right, frame.bottom - length);
+        path.lineTo(frame.right, frame.bottom - radius);
+        path.arcTo(new RectF(frame.right - box, frame.bottom - box, frame.right, frame.bottom), 0, 90);
+        path.lineTo(frame.right - length, frame.bottom);
+        //bottom_left
+        path.moveTo(frame.left + length, frame.bottom);
+        path.lineTo(frame.left + radius, frame.bottom);
+        path.arcTo(new RectF(frame.left, frame.bottom - box, frame.left + box, frame.bottom), 90, 90);
+        path.lineTo(frame.left, frame.bottom - length);
+        return path;
+    }
+
+    /**
      * Draws the AR look: a fixed outline around the frame, a bright segment travelling along a
      * larger copy of it, and a centred description below the frame.
      */
@@ -189,57 +310,15 @@
             canvas.drawBitmap(resultBitmap, null, framingRect, paint);
         } else {
             paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(6);
+            paint.setStrokeWidth(dp(AR_OUTLINE_WIDTH));
             paint.setStyle(Paint.Style.STROKE);
-            // Rounds each joint of the outline with an 8-pixel radius.
-            paint.setPathEffect(new CornerPathEffect(8));
-            float topX = (framingRect.left + framingRect.right) / 2;
-            // Integer arithmetic on the frame height: with top 100 and bottom 650, 550 / 11 * 8 +
-            // 100 gives topY 500.
-            float topY = (framingRect.bottom - framingRect.top) / 11 * 8 + framingRect.top;
-            float bottomY = framingRect.bottom;
-            // Lifts the upper vertices 100 pixels above the frame; a fifth of it, 20, is the gap
-            // between the inner and outer outlines.
-            float distance = 100;
-
-            // With left 50, right 450, top 100 and bottom 650 the outline runs (250,650),
-            // (50,500), (50,150), (250,0), (450,150), (450,500) and back.
-            Path rotatingRectPath = new Path();
-            rotatingRectPath.moveTo(topX, bottomY);
-            rotatingRectPath.lineTo(framingRect.left, topY);
-            rotatingRectPath.lineTo(framingRect.left, (framingRect.bottom - framingRect.top) / 11 * 3 + framingRect.top - distance);
-            rotatingRectPath.lineTo(topX, framingRect.top - distance);
-
-            rotatingRectPath.lineTo(framingRect.right, (framingRect.bottom - framingRect.top) / 11 * 3 + framingRect.top - distance);
-            rotatingRectPath.lineTo(framingRect.right, topY);
-            rotatingRectPath.lineTo(topX, bottomY);
-            rotatingRectPath.close();
-
-            canvas.drawPath(rotatingRectPath, paint);
-
-            topX = (framingRect.left + framingRect.right) / 2;
-            topY = bottomY + distance / 5;
-            // The outer outline is the inner one pushed 20 pixels outward: with the numbers above,
-            // topY 670, topLeftX 30, topLeftY 520.
-            float topLeftX = framingRect.left - distance / 5;
-            float topLeftY = (framingRect.bottom - framingRect.top) / 11 * 8 + framingRect.top + distance / 5;
-
-
-            Path rotatingRectPath2 = new Path();
-            rotatingRectPath2.moveTo(topX, topY);
+            paint.setPathEffect(new CornerPathEffect(dp(AR_JOINT_RADIUS)));
+            canvas.drawPath(buildArOutline(framingRect, 0, 1), paint);
+
             // Tracing the same outer outline ten times makes the path ten laps long, so progress
             // from 0.3 to 1.0 carries the segment over seven laps per cycle.
-            for (int i = 0; i < 10; i++) {
-                rotatingRectPath2.lineTo(topLeftX, topLeftY);
-                rotatingRectPath2.lineTo(framingRect.left - distance / 5, (framingRect.bottom - framingRect.top) / 11 * 3 + framingRect.top - distance / 5 - distance);
-                rotatingRectPath2.lineTo(topX, framingRect.top - distance / 5 - distance);
-
-                rotatingRectPath2.lineTo(framingRect.right + distance / 5, (framingRect.bottom - framingRect.top) / 11 * 3 + framingRect.top - distance / 5 - distance);
-                rotatingRectPath2.lineTo(framingRect.right + distance / 5, topLeftY);
-                rotatingRectPath2.lineTo(topX, topY);
-            }
-            rotatingRectPath2.close();
-            PathMeasure pathmeasure2 = new PathMeasure(rotatingRectPath2, false);
+            Path segmentTrack = buildArOutline(framingRect, dp(AR_TRACK_GAP), 10);
+            PathMeasure pathmeasure2 = new PathMeasure(segmentTrack, false);
 
             // The animator goes from 0.3 to 1.0 over 10 seconds and repeats forever; every update
             // stores the value and invalidates, which drives the AR redraws.
@@ -263,17 +342,23 @@
             // Cleared so that only the current segment is drawn, not the ones from earlier frames.
             laserPath.reset();
             Paint paint2 = new Paint();
-            paint2.setStrokeWidth(2);
+            paint2.setStrokeWidth(dp(AR_SEGMENT_WIDTH));
             paint2.setStyle(Paint.Style.STROKE);
             paint2.setColor(Color.WHITE);
-            paint2.setPathEffect(new CornerPathEffect(8));
+            paint2.setPathEffect(new CornerPathEffect(dp(AR_JOINT_RADIUS)));
             // The gradient runs from transparent just above and left of the raised outline to
             // white past the bottom right, so the segment fades as it nears the top left.
-            Shader mShader = new LinearGradient(framingRect.left - 10, framingRect.top - distance - 10, framingRect.right + 10, framingRect.bottom + 10, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+            float gradientMargin = dp(AR_GRADIENT_MARGIN);
+            Shader mShader = new LinearGradient(
+                    framingRect.left - gradientMargin,
+                    framingRect.top - dp(AR_RISE) - gradientMargin,
+                    framingRect.right + gradientMargin,
+                    framingRect.bottom + gradientMargin,
+                    Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
             paint2.setShader(mShader);
-            // The segment is up to 1000 pixels long, ending at the current distance; PathMeasure
-            // pins a negative start to 0, so near the start of the path it is shorter.
-            pathmeasure2.getSegment(animatedValue - 1000, animatedValue, laserPath, true);
+            // The segment is up to AR_SEGMENT_LENGTH long, ending at the current distance;
+            // PathMeasure pins a negative start to 0, so near the start of the path it is shorter.
+            pathmeasure2.getSegment(animatedValue - dp(AR_SEGMENT_LENGTH), animatedValue, laserPath, true);
             canvas.drawPath(laserPath, paint2);
 
 
@@ -292,8 +377,8 @@
     }
 
     /**
-     * Draws the scan look; while no result bitmap is set it posts a redraw of the frame plus a
-     * 6-pixel margin every 80 ms, and each redraw steps the laser alpha and ages the result
+     * Draws the scan look; while no result bitmap is set it posts a redraw of the frame plus
+     * REDRAW_MARGIN every 80 ms, and each redraw steps the laser alpha and ages the result
      * points.
      */
     public final void drawScanView(Canvas canvas) {
@@ -327,39 +412,15 @@
             paint.setColor(Color.GRAY);
 
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            // A thin gray rounded border with corner radius 10 marks the whole frame before the
-            // brighter corners are drawn.
-            canvas.drawRoundRect(new RectF(framingRect), 10, 10, paint);
+            paint.setStrokeWidth(dp(FRAME_BORDER_WIDTH));
+            // A thin gray rounded border marks the whole frame before the brighter corners are
+            // drawn.
+            float cornerRadius = dp(FRAME_CORNER_RADIUS);
+            canvas.drawRoundRect(new RectF(framingRect), cornerRadius, cornerRadius, paint);
             canvas.save();
             paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(4);
-            // Each corner is its own subpath: an 80-pixel leg, a quarter arc in a 20-pixel square,
-            // then the other 80-pixel leg; for the top left, from (left, top+80) up to (left,
-            // top+10), arc to (left+10, top), then to (left+80, top).
-            Path path = new Path();
-            //top_left
-            path.moveTo(framingRect.left, framingRect.top + 80);
-            path.lineTo(framingRect.left, framingRect.top + 10);
-            path.arcTo(new RectF(framingRect.left, framingRect.top, framingRect.left + 20, framingRect.top + 20), 180, 90);
-            path.lineTo(framingRect.left + 80, framingRect.top);
-
-
-            path.moveTo(framingRect.right - 80, framingRect.top);
-            path.lineTo(framingRect.right - 10, framingRect.top);
-            path.arcTo(new RectF(framingRect.right - 20, framingRect.top, framingRect.right, framingRect.top + 20), 270, 90);
-            path.lineTo(framingRect.right, framingRect.top + 80);
-
-            path.moveTo(framingRect.right, framingRect.bottom - 80);
-            path.lineTo(framingRect.right, framingRect.bottom - 10);
-            path.arcTo(new RectF(framingRect.right - 20, framingRect.bottom - 20, framingRect.right, framingRect.bottom), 0, 90);
-            path.lineTo(framingRect.right - 80, framingRect.bottom);
-
-            path.moveTo(framingRect.left + 80, framingRect.bottom);
-            path.lineTo(framingRect.left + 10, framingRect.bottom);
-            path.arcTo(new RectF(framingRect.left, framingRect.bottom - 20, framingRect.left + 20, framingRect.bottom), 90, 90);
-            path.lineTo(framingRect.left, framingRect.bottom - 80);
-            canvas.drawPath(path, paint);
+            paint.setStrokeWidth(dp(BRACKET_WIDTH));
+            canvas.drawPath(buildCornerBrackets(framingRect), paint);
 
 
             paint.setStyle(Paint.Style.FILL);
@@ -370,7 +431,10 @@
             alphaIndex = (alphaIndex + 1) % laserAlphas.length;
             // Draw the "laser scanner" line through the middle to show decoding is active
             int middle = framingRect.height() / 2 + framingRect.top;
-            canvas.drawRoundRect(framingRect.left + 2, middle - 1, framingRect.right - 1, middle + 2, 10, 10, paint);
+            float laserUnit = dp(LASER_UNIT);
+            canvas.drawRoundRect(framingRect.left + 2 * laserUnit, middle - laserUnit,
+                    framingRect.right - laserUnit, middle + 2 * laserUnit,
+                    cornerRadius, cornerRadius, paint);
 
 
             Paint paint3 = new Paint();
@@ -391,8 +455,9 @@
             List<ResultPoint> currentLast = lastPossibleResultPoints;
             int frameLeft = framingRect.left;
             int frameTop = framingRect.top;
-            // Each batch of points is drawn once with radius 6, then once more with radius 3 in
-            // the next frame; a frame with no new points clears the previous batch.
+            // Each batch of points is drawn once with NEW_POINT_RADIUS, then once more with
+            // OLD_POINT_RADIUS in the next frame; a frame with no new points clears the previous
+            // batch.
             if (currentPossible.isEmpty()) {
                 lastPossibleResultPoints = null;
             } else {
@@ -405,7 +470,7 @@
                 for (ResultPoint point : currentPossible) {
                     canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
                             frameTop + (int) (point.getY() * scaleY),
-                            6.0f, paint);
+                            dp(NEW_POINT_RADIUS), paint);
                 }
             }
             if (currentLast != null) {
@@ -414,16 +479,18 @@
                 for (ResultPoint point : currentLast) {
                     canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
                             frameTop + (int) (point.getY() * scaleY),
-                            3.0f, paint);
+                            dp(OLD_POINT_RADIUS), paint);
                 }
             }
 
             // Request another update at the framing rect's bounds plus some margin
+            // Rounded up, so that at fractional densities the margin still covers a whole point.
+            int redrawMargin = (int) Math.ceil(dp(REDRAW_MARGIN));
             postInvalidateDelayed(80L,
-                    framingRect.left - 6,
-                    framingRect.top - 6,
-                    framingRect.right + 6,
-                    framingRect.bottom + 6);
+                    framingRect.left - redrawMargin,
+                    framingRect.top - redrawMargin,
+                    framingRect.right + redrawMargin,
+                    framingRect.bottom + redrawMargin);
         }
 
     }
